The review row rendering in the review list adapter is hard to read. It calls the phone number getter over and over while masking the number, and it parses the level string up to four times to pick a rating word. I'd like both spots written so each value is read once and the intent is obvious at a glance. Every row must look exactly as it does today.

In `getView` each row derives two display values from the entity, and both are written awkwardly. The masking block calls `dcEntity.getPhoneNumber()` five times: once for the null check, once for the length check, and three times while building the masked string. The string is also built in three separate steps, and the last step uses `substring(9, dcEntity.getPhoneNumber().length())` where a single-argument `substring(9)` means the same thing. The rating block is worse. Each `if`/`else if` branch calls `Double.parseDouble(dcEntity.getLevel())` again, so a level like "0.5" is parsed four times before 差评 is chosen. That repetition hides the one real decision in the code, which is which band the number falls into.

The fix is to read each value once into a local and then reason about the local. For the phone, I hold the getter's result in `phoneNumber`, join the two nested conditions with `&&`, and build the mask in one concatenation. The nesting only guarded the length check behind `ValidateUtil.isNull`, and `&&` short-circuits in the same way. So when that check reports a null or empty value, `length()` is still never called on it. For the level, I parse once into `double level` and keep the comparison chain as it is, with the same bounds in the same order. I considered moving each block into a private helper method. That would spread two small, row-specific rules across the class and make the change larger than the awkwardness warrants, so I keep them inline.

Behaviour has to stay exactly the same. For "13812345678" the old lines produce "138" + "******" + "78", and the new single expression gives the same "138******78". A twelve-character "138123456789" still gives "138******789". Anything shorter than 11 characters still leaves `phone` as "". Because `phone` still starts as "" and `setText(phone)` still runs unconditionally, a reused row still cannot keep the previous number. For the level, "4" still gives 好评, "2.5" and "6" still give 一般 (the first test fails because 6 is above 5.0), "1" gives 差评, and "-1" gives 暂无.

One subtle point is exceptions. Today a non-numeric or null level throws from the first `parseDouble` call, before the level text is set. With the single parse placed just before the chain, the same exception comes from the same input at the same point in the row, so callers see no difference. The existing comments stay accurate: the masking comment describes the prefix and the tail from index 9, which is still what happens, and the level comment describes the bands unchanged.

A test should pin down the exact output for an 11-character number, a 12-character number, a 10-character number and an empty number. It should also cover the level boundaries 5, 5.0001, 3, 3.0001, 1, 0 and -0.5, so that any slip in comparison order during this tidy-up would show.

@@ -66,28 +66,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String phone = "";
+		String phoneNumber = dcEntity.getPhoneNumber();
 		// An empty phone shows as empty, so a reused row does not keep its previous number.
-		if (!ValidateUtil.isNull(dcEntity.getPhoneNumber())) {
-			// Numbers of 11 or more characters keep the first three characters and everything from
-			// index 9 on. For example, "13812345678" becomes "138******78"; shorter numbers show
-			// as empty.
-			if (dcEntity.getPhoneNumber().length() >= 11) {
-				phone = dcEntity.getPhoneNumber().substring(0,3);
-				phone += "******";
-				phone += dcEntity.getPhoneNumber().substring(9,dcEntity.getPhoneNumber().length());
-			}
+		// Numbers of 11 or more characters keep the first three characters and everything from
+		// index 9 on. For example, "13812345678" becomes "138******78"; shorter numbers show
+		// as empty.
+		if (!ValidateUtil.isNull(phoneNumber) && phoneNumber.length() >= 11) {
+			phone = phoneNumber.substring(0, 3) + "******" + phoneNumber.substring(9);
 		}
 		holder.tv_phonenumber.setText(phone);
 		
 		// The level string is parsed as a double, so it must be numeric. Levels above 3 up to 5
 		// give 好评; any other level above 1, including one above 5, gives 一般; 0 to 1 gives 差评;
 		// negative values give 暂无. For example, "4" gives 好评, "2.5" gives 一般 and "1" gives 差评.
-		if (Double.parseDouble(dcEntity.getLevel()) <= 5.0 &&
-				Double.parseDouble(dcEntity.getLevel()) > 3.0) {
+		double level = Double.parseDouble(dcEntity.getLevel());
+		if (level <= 5.0 && level > 3.0) {
 			holder.tv_level.setText("好评");
-		}else if(Double.parseDouble(dcEntity.getLevel()) > 1.0){
+		}else if(level > 1.0){
 			holder.tv_level.setText("一般");
-		}else if (Double.parseDouble(dcEntity.getLevel()) >= 0.0) {
+		}else if (level >= 0.0) {
 			holder.tv_level.setText("差评");
 		}else {
 			holder.tv_level.setText("暂无");
